The full-screen video adapter answers the expiry question backwards. An ad that is loaded and still enabled is called expired, while a missing or disabled ad is called fresh. Anything that trusts this check discards good ads and keeps dead ones. On top of that, showing an ad that cannot be played does nothing at all, so the callback never hears back, not even a close. The expiry answer should match its name. Showing an unplayable ad should tell the callback that it failed and then that it closed, so callers are never left waiting.

Today `isExpired` returns `ad != null && ad.isAdEnable()`. Its own comment confirms the intent: true only when the ad exists and the SDK reports it enabled. That is the definition of a usable ad, not an expired one. With a loaded, enabled ad the method answers true. With a null ad it answers false. The name promises the opposite in both cases, so the boolean is simply inverted.

This matters beyond this file. The interstitial loader builds this adapter right after a load, and it is generic over it. It probably consults `isExpired` before it caches or hands an ad out. If so, every freshly loaded ad looks stale and gets thrown away, and an ad whose SDK state has lapsed looks fine. I still have to check exactly how the loader uses it. Either way, the fix belongs in the method itself. Compensating at call sites would leave a method whose name lies.

The second weakness is in `show`. The comment there admits it: with a null ad, nothing happens and the callback receives no event, not even `onClose`. The guard also checks only for null. It never asks the SDK whether the ad is still enabled, so a lapsed ad is still handed to `showFullScreenVideoAd`. That call would then probably fail inside the SDK or never start. A caller that opened a waiting state, paused something or blocked a retry until `onClose` arrives stays stuck in that state forever.

The two problems share one root: the adapter has no correct notion of an ad that cannot be played. So I fix the predicate first and then let `show` rely on it. The guard becomes `!isExpired()`, which covers both the null ad and the disabled ad with one condition. This avoids duplicating the null check and the `isAdEnable` call. It also queries the SDK at show time, not only at load time, which is when staleness actually matters.

For the unplayable branch I need something to tell the callback. `InterstitialCallback` is used here through `onClicked`, `onClose`, `onVideoEnd`, `onVideoError`, `onShow` and `onVideoStart`. The honest signal among those is `onVideoError`, since the video did fail to play, followed by `onClose`. The close is the event that callers most plausibly wait on. I build the `AdError2` the same way the play-error path does, with type 3 and two strings. The code is "-1", which cannot collide with a positive SDK play code. The message separates "ad not loaded" for a null ad from "ad not enabled" for a disabled one. One `AdTraceInfo` is built and shared by both calls, matching how play start shares one between `onShow` and `onVideoStart`.

I considered firing only `onClose`. That would make a failed show look like a user dismissal, and callers could not tell the two apart. I also considered reporting the dismissal tracking event "9000000043" on this path. I rejected that because the ad was never on screen, and counting a dismissal would distort the very numbers those events exist for. The unavailable path therefore reports no tracking event and calls only the two callbacks.

The work goes into a small private helper next to `reportEvent`. It returns early on a null listener, the same way every listener callback here checks `listener != null`. Keeping it out of the big anonymous listener block also means the playback path is untouched. Clicks, dismissal, play end, play errors and play start keep their order of callbacks and tracking events exactly as before.

Take two examples. First, an ad that loaded and is enabled. Today `isExpired` returns true and `show` plays it. After the fix `isExpired` returns false and `show` still plays it, with the same listener and the same events. Second, a null ad. Today `isExpired` returns false and `show` does nothing, so the callback gets no event. After the fix `isExpired` returns true and the callback receives `onVideoError` with an `AdError2` of type 3, code "-1" and message "ad not loaded", then `onClose`. A third case is an ad whose `isAdEnable` has turned false. Today it is called not expired and is still played. Now it is expired and gets the same two callbacks with "ad not enabled".

Some comments become false and must change. The `isExpired` comment, the comment above the guard in `show`, and the file header sentence about what `show` does now all need to mention the unavailable path. The comment about the listener being set before playback starts stays true. Two changes are visible to callers: the flipped expiry answer, and the new error-then-close callbacks for unplayable ads. Both are what the task asks for. The constructor, the public `ad` field and `toAdInfo` keep their signatures, so the loader that builds the adapter still compiles unchanged.

A test should pin four things. `isExpired` is false for an enabled ad and true for a null ad and for a disabled ad. `show` on an enabled ad sets the listener and calls `showFullScreenVideoAd`. `show` on a null or disabled ad never sets the listener or calls `showFullScreenVideoAd`, and calls `onVideoError` and then `onClose` in that order with the same trace info and the expected message. A null listener on that path throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts an already-loaded Kuaishou full-screen video ad to InterstitialCallback. show attaches a
- * fresh interaction listener and then plays the ad. Play start raises both onShow and
+ * fresh interaction listener and then plays the ad, or reports the ad as unavailable when it is
+ * missing or no longer enabled. Play start raises both onShow and
  * onVideoStart, and clicks, dismissal, play end and play errors are forwarded as well. Start,
  * click and dismissal each report a tracking event through KsAdLoader.
  */
@@ -27,14 +28,15 @@
 
     @Override
     public boolean isExpired() {
-        // True only when the ad exists and the SDK reports it enabled.
-        return ad != null && ad.isAdEnable();
+        // Expired when there is no ad or the SDK no longer reports it enabled.
+        return ad == null || !ad.isAdEnable();
     }
 
     @Override
     public void show(Activity activity, InterstitialCallback listener) {
-        // With a null ad, show does nothing, so the callback receives no event, not even onClose.
-        if (ad != null) {
+        // A missing or disabled ad is not played; the callback gets a video error and then onClose
+        // so that callers waiting for the close event are not left hanging.
+        if (!isExpired()) {
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -81,6 +83,8 @@
             // The listener was set just above, before playback starts, so the start event has a
             // receiver.
             ad.showFullScreenVideoAd(activity, null);
+        } else {
+            notifyUnavailable(listener);
         }
     }
 
@@ -88,6 +92,14 @@
         return KsAdLoader.getInstance().buildTraceInfo(getPosId(), getRequestId(), getSlotId());
     }
 
+    private void notifyUnavailable(InterstitialCallback listener) {
+        if (listener == null) return;
+        // No tracking event is sent here: the ad was never on screen.
+        AdTraceInfo adTraceInfo = toAdInfo();
+        listener.onVideoError(adTraceInfo, new AdError2(3, "-1", ad == null ? "ad not loaded" : "ad not enabled"));
+        listener.onClose(adTraceInfo);
+    }
+
     private void reportEvent(String eventType) {
         KsAdLoader.getInstance().reportLoad(eventType, "13", context);
     }
